The visiting test, sellAndBreedOnlyInTheOwnZooHarvestOnlyWhenReady, checks less than its name says. The friend's zoo holds only one pet, an adult, so nothing shows that Thu hoạch is held back for a pet that is not ready. The zoo switches are also not reliably awaited. The same FarmScreen object is reused when the game visits and returns home, so waiting for that scene can return before the owner changes. The test should prove that a young pet offers no harvest, and that Bán and Lai thú come back at home. Every check on the zoo should run only after the switch has finished.

This test has three jobs. It shows that selling and breeding are only offered in the player's own zoo, that a visitor gets a smaller pet menu, and that harvesting is offered only when the pet is ready. The setup makes one friend account with a single pet, fed four times. It keeps that account's WireClient as friend, makes the player's own account with one pet, and links the two over the -32 and -30 packets. It then enters the game, checks the own pet's menu, visits the friend through Bạn bè, checks the friend pet's menu through Thú nuôi, and goes home.

The harvest part is one-sided. The friend's zoo has exactly one pet, the adult, and its menu ends in Thu hoạch. Nothing in the visit shows the other half of "only when ready". If the client offered Thu hoạch to every pet in a friend's zoo, whatever its age, this test would pass unchanged. The own zoo's menu does lack Thu hoạch, but that pet is both young and the player's own, so it cannot tell which of the two rules removed the entry.

The second weakness is timing. The test calls enter() once and keeps the result as zoo. Later it asserts that zoo.ownerId is friend.id, and at the end that it is the player's own id. So the same FarmScreen object is reused for the friend's zoo and again for the home zoo. awaitScene(FarmScreen.class) therefore proves little: once the friend list closes, or the menus close after Về nhà, the scene is a FarmScreen whether or not the new zoo has arrived. The assertEquals on ownerId that follows reads a value that is probably filled in when the server answers, so the check races the network. It passes only because the answer usually comes quickly.

For the timing I keep awaitScene, because it still says something: the list dialog is gone. After it I add an await on the condition the test actually cares about, zoo.ownerId == friend.id on the way out and zoo.ownerId == WonderZooMidlet.m_myPlayerInfo.id on the way back. await with a label and a lambda is already used in the hunger test for "cured", so this follows the file's own pattern. friend and zoo are never reassigned, so the lambdas can capture them. I keep the existing assertEquals lines after the awaits so a failure still reports the two ids. I also add short comments saying why the scene wait alone is not enough, so nobody removes the await as redundant.

For the harvest gap, the simplest grounded move is to give the friend a second pet and leave it unfed. account(1, 1) in place of account(1) does that. feed(f[0], 4) still grows the first pet to adult. Under the meal rules in the first test of this class, four meals give stage 1 and three give stage 0, so an unfed pet is surely still young. I mend the setup comment so it describes both pets.

In the friend's zoo I then check the young pet's menu before the existing Thú nuôi path. I open it with petMenu(f[1]) and close it with key(RIGHT) twice. That is exactly how the own zoo's pet menu is opened and closed before key(FIRE) brings up the zoo menu, so the following key(FIRE) and the Thú nuôi steps see the same state as today. petMenu probably finds the pet among the pets the current FarmScreen holds, so it should work in a visited zoo as well. That still has to be confirmed when the test runs. The expected text is the visitor menu the test already asserts for the adult, minus the last entry: "Cho ăn;Thông tin chi tiết;Tắm;Chữa bệnh;". This one string pins two rules at once. There is no Thu hoạch for a young pet and no Bán or Lai thú for a visitor.

I considered a different route for the young pet: go through Thú nuôi a second time and move down the list with key(DOWN). That depends on the list order and on how many RIGHT presses unwind from that list, and nothing here shows either. Reusing petMenu with the pet's own id avoids both questions. The Thú nuôi path stays for the adult, where it already works.

With two pets in the friend's zoo, the existing key(FIRE) after choose("Thú nuôi") picks the first entry. That is probably f[0]: account() probably creates pets in order, so the adult has the lower id. I reword the comment above the adult's menu check so it says Thu hoạch shows because that first pet is the adult. The assertion itself stays as it is. If the order were the other way round, the adult's check would fail loudly rather than pass wrongly.

To make the zoo checks mean something, I also pin the pet counts. Right after enter(), the own zoo has ownerId equal to the player's id and exactly one pet, matching account(1). After the visit has landed, zoo.pets.size() is 2, matching account(1, 1). After returning home, it is 1 again. Take a visit that, under the old lines, reads the zoo before the friend's data has loaded. The pet count would still be 1 and the owner the player, and the new asserts catch that at once. The breeding test already relies on FarmScreen.getInstance().pets.size(), so the field is used here in the same way.

The test's name also promises that selling and breeding belong only to the own zoo. Today that is checked once, before the visit. After returning home, nothing shows that Bán and Lai thú come back. A client that kept visitor rules after Về nhà would pass. So after the home await I open petMenu(s[0]) again and assert the full own menu, "Cho ăn;Thông tin chi tiết;Tắm;Chữa bệnh;Bán;Lai thú;". Then I close it with the same two RIGHT presses, leaving the game in the zoo view at the end of the test.

Here are the inputs worked through. Under the present lines, a visit to a friend whose only pet is adult gives "Cho ăn;Thông tin chi tiết;Tắm;Chữa bệnh;Thu hoạch;" and nothing more is asked. A client showing Thu hoạch on every visited pet gives the same string and passes. Under the new lines, the friend also has an unfed pet. Its menu must be "Cho ăn;Thông tin chi tiết;Tắm;Chữa bệnh;", so the same faulty client now fails with Thu hoạch at the end of the actual string. On the way home, the old lines compare ownerId with the player's id as soon as a FarmScreen is current, which may be the still-visiting zoo. The new lines wait until the id matches, then confirm one pet and the full own menu.

No existing check is dropped or loosened. All three menu strings already asserted stay word for word, the Về nhà label check stays, and both ownerId equalities stay. The changes are limited to this one test method. The other tests, the helpers imported from ZooJobsTest and the packets sent over the wire keep their current form.

@@ -76,10 +76,10 @@
 
 	@Test
 	public void sellAndBreedOnlyInTheOwnZooHarvestOnlyWhenReady() throws Exception {
-		int[] f = account(1);
+		int[] f = account(1, 1);
 		feed(f[0], 4);
-		// The first account's pet is fed to adult, and that account is kept as the friend before
-		// account() makes the player's own account.
+		// The first account's first pet is fed to adult and its second pet is left young. That
+		// account is kept as the friend before account() makes the player's own account.
 		WireClient friend = wire;
 		int[] s = account(1);
 		// The friend request (-32) and its acceptance (-30) run over the two wires. The friend's
@@ -93,6 +93,8 @@
 		friend.expect(-30);
 		friend.close();
 		FarmScreen zoo = enter();
+		assertEquals(WonderZooMidlet.m_myPlayerInfo.id, zoo.ownerId);
+		assertEquals(1, zoo.pets.size());
 		petMenu(s[0]);
 		assertEquals("Cho ăn;Thông tin chi tiết;Tắm;Chữa bệnh;Bán;Lai thú;", menu());
 		key(RIGHT);
@@ -102,20 +104,37 @@
 		awaitScene(ListDialog.class);
 		key(RIGHT);
 		awaitScene(FarmScreen.class);
+		// The same FarmScreen shows the friend's zoo, so awaitScene can return as soon as the list
+		// closes. Wait for the owner to change before reading the zoo.
+		await("visiting", () -> zoo.ownerId == friend.id);
 		assertEquals(friend.id, zoo.ownerId);
 		assertEquals("Về nhà", zoo.softKeyRight.label);
+		assertEquals(2, zoo.pets.size());
+		// The friend's young pet offers no Thu hoạch, and a visitor still gets no Bán or Lai thú.
+		petMenu(f[1]);
+		assertEquals("Cho ăn;Thông tin chi tiết;Tắm;Chữa bệnh;", menu());
+		key(RIGHT);
+		key(RIGHT);
 		key(FIRE);
 		assertEquals("Thú nuôi;Bạn bè;Nhiệm vụ;", menu());
 		choose("Thú nuôi");
 		key(FIRE);
-		// A visitor's pet menu has no Bán or Lai thú. Thu hoạch shows because the friend's pet is
-		// an adult.
+		// A visitor's pet menu has no Bán or Lai thú. Thu hoạch shows because the first pet in the
+		// list is the friend's adult.
 		assertEquals("Cho ăn;Thông tin chi tiết;Tắm;Chữa bệnh;Thu hoạch;", menu());
 		key(RIGHT);
 		key(RIGHT);
 		key(RIGHT);
 		awaitScene(FarmScreen.class);
+		// As on the way out, the scene is a FarmScreen before the home zoo has loaded.
+		await("home", () -> zoo.ownerId == WonderZooMidlet.m_myPlayerInfo.id);
 		assertEquals(WonderZooMidlet.m_myPlayerInfo.id, zoo.ownerId);
+		assertEquals(1, zoo.pets.size());
+		// Back home, the own pet offers Bán and Lai thú again.
+		petMenu(s[0]);
+		assertEquals("Cho ăn;Thông tin chi tiết;Tắm;Chữa bệnh;Bán;Lai thú;", menu());
+		key(RIGHT);
+		key(RIGHT);
 	}
 
 	@Test
